The broker change timeline shows each entry's tenure as a start–end range, but the dates are only passed through with dashes turned into slashes. A timestamp that carries a time of day shows the time as well. An end date of all zeros is recognised as ongoing only when it is exactly a bare zero date, not when a zero time follows it. An entry with no start time crashes the bind. The range should always read as plain YYYY/MM/DD dates. Every all-zero or blank end should read as ongoing, and an entry without a usable start, including an all-zero one, should show no range.

Today bindViewHolder reads createTime and modifyTime from each entry's broker change bean. It checks the end value against three cases: empty, the literal "0000-00-00" and the literal "0000/00/00". In those cases it replaces the end with the fixed open-ended text "至今". It then turns every dash in both values into a slash. The range is shown only when the start is non-empty, because by that point the end can no longer be empty.

The date handling has three weaknesses. The first is that the zero-date test is an exact string comparison. Backends that store an unset date usually send a full timestamp, and "0000-00-00 00:00:00" matches neither literal. Such an entry shows "0000/00/00 00:00:00" as its end date instead of "至今". The second is that any time part is displayed verbatim. A start of "2019-03-01 09:30:00" becomes "2019/03/01 09:30:00", which is noisy in a compact horizontal timeline row and unlike the YYYY/MM/DD shape the comment describes.

The third weakness is ordering. startTime.replace runs before the TextUtils.isEmpty check, so a null createTime throws a NullPointerException while the holder is being bound. The emptiness test only guards a value that was already dereferenced. Everything else in the row is fine, so the whole problem lives in how a raw server date becomes display text.

I want one place that turns a raw server date into either a normalised YYYY/MM/DD string or an empty string meaning "no usable date". Everything about the range follows from that. An empty start gives an empty range. An empty end gives the ongoing text. Otherwise the result is the start and end joined by " - ". This keeps the existing rule that the range depends on the start, and it makes "ongoing" mean "the end has no usable date" rather than "the end equals one of two strings".

The normalisation works on the string rather than through a list of SimpleDateFormat parse patterns. Parsing with several patterns would need exception handling around each attempt. It would also silently accept odd values through lenient parsing, and it cannot tell an all-zero date from a broken one, because the zero year does not parse into something recognisably "unset". Splitting on dash or slash after cutting off anything from the first space or "T" is simpler. The result is checked as a four-digit year plus a one- or two-digit month and day, all digits. That handles both separator styles the old literals covered, strips the time, and lets me spot the all-zero case whatever follows the date. Single-digit months and days are padded to two digits, so "2019-3-5" and "2019-03-05" look the same in adjacent rows.

A value that does not fit that shape falls back to what the code does today: the trimmed value with dashes replaced by slashes. Unknown formats therefore still show something recognisable, not nothing.

I also handle a bare number of ten or thirteen digits, treating it as epoch seconds or milliseconds. Without this, such a value would be shown as a long number, because it contains no dash to replace. I format it with SimpleDateFormat in the device's default locale and time zone using the same yyyy/MM/dd pattern. That is the one place the standard library is the right tool, and it needs the java.text.SimpleDateFormat, java.util.Date and java.util.Locale imports. A zero number counts as unset, like the all-zero date. TextUtils.isDigitsOnly already rejects signs and separators, so Long.parseLong cannot throw for these lengths.

The range text goes into a small helper on the adapter, and the ongoing text becomes a named constant next to the date pattern. bindViewHolder then shrinks to reading the two bean fields and setting the title text from the helper. The marker selection, the nickname line and the position-based text colour stay exactly as they are, since none of them concern dates. The class header comment currently only says the row gets "a start–end date range". I extend it to say both ends are normalised and that a missing or all-zero end reads as ongoing. The old inline comments about dash replacement and about the end never being empty describe logic that moves into the helpers, so they are replaced by one comment at the call site.

Take a start of "2019-03-01 09:30:00" with an end of "0000-00-00 00:00:00". The present lines show "2019/03/01 09:30:00 - 0000/00/00 00:00:00". The new lines cut both values at the space. The start becomes "2019/03/01". The end splits into three zero parts, so it has no usable date and the row shows "2019/03/01 - 至今".

Take a start of "2018-7-2" with an end of "2019/01/15". The present lines give "2018/7/2 - 2019/01/15". The new lines give "2018/07/02 - 2019/01/15".

A null or blank createTime now yields an empty title instead of a crash or a row of spaces. A null modifyTime still reads as ongoing, as it does today.

One visible difference needs stating, because the task asks for it. An all-zero start such as "0000-00-00" used to produce "0000/00/00 - ..." and now produces no range at all, since the start is treated the same as a missing one. A blank but non-empty end, such as a few spaces, used to show as spaces and now also reads as ongoing.

Other edge cases behave as follows. A value with a "T" separator, as in ISO timestamps, is cut at the "T". The cut happens only when the separator is past the first character, so a trimmed value starting with "T" is left for the fallback rather than turned into an empty date part. A three-part value whose year is not four digits also falls back to plain dash replacement. An eight-digit number is not treated as epoch time, because only lengths ten and thirteen are. It is shown as it is.

A test would drive formatDateRange and formatDate with the cases above. Date only, date with time, ISO "T" timestamps, slash and dash forms and unpadded months all normalise. Every zero form, in both separator styles and with or without a time, comes back empty. Null and blank starts give an empty range. An unrecognised shape keeps today's dash-to-slash output. The epoch cases are best checked with a fixed default time zone so the expected date is stable.

@@ -2,7 +2,8 @@
  * Builds a horizontal timeline of broker changes. onCreateViewHolder inflates
  * item_timeline_horizontal through inflateViewHolder, and onBindViewHolder passes each row to
  * bindViewHolder. bindViewHolder fills in the nickname, a marker image chosen by list size and
- * position, and a start–end date range. The context field is taken from the parent during
+ * position, and a start–end date range in which both ends are normalised to YYYY/MM/DD and a
+ * missing or all-zero end reads as ongoing. The context field is taken from the parent during
  * inflation and later read by bindViewHolder for colours, so binding depends on a holder having
  * been created first, which RecyclerView does before any bind.
  */
@@ -21,7 +22,10 @@
 import com.brideza.mydagong.mywork.R;
 import com.brideza.mydagong.mywork.bean.TimeLineModel;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class ChangeTimeLineAdapter extends RecyclerView.Adapter {
    /**
@@ -29,6 +33,14 @@
     */
    private ArrayList<TimeLineModel> timeLines;
    private  Context context;
+   /**
+    * Shown in place of the end date while a broker change is still ongoing.
+    */
+   private static final String ONGOING_TEXT = "至今";
+   /**
+    * Display pattern for every date in the range.
+    */
+   private static final String DATE_PATTERN = "yyyy/MM/dd";
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       // The cast holds because onCreateViewHolder only ever creates TimeLineViewHolder instances.
@@ -95,22 +107,9 @@
 
        String startTime = timeLines.get(position).getBrokerChangeListBean().getCreateTime();
        String endTime = timeLines.get(position).getBrokerChangeListBean().getModifyTime();
-       // An empty end time, or an all-zero date in either separator style, counts as ongoing and
-       // is replaced by a fixed open-ended text.
-       if (TextUtils.isEmpty(endTime) || "0000-00-00".equals(endTime) || "0000/00/00".equals(endTime)) {
-         endTime = "至今";
-       }
-
-      // Dashes become slashes, so a start time shaped like YYYY-MM-DD displays as YYYY/MM/DD.
-      String startText = startTime.replace("-", "/");
-      String endText = endTime.replace("-", "/");
-      // endTime can no longer be empty at this point, so this branch in practice depends on
-      // whether the start time is empty.
-      if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
-         holder.titleText.setText(startText + " - " + endText);
-      } else {
-         holder.titleText.setText("");
-      }
+       // Both ends are normalised to YYYY/MM/DD; an entry without a usable start shows no range,
+       // and one without a usable end is shown as ongoing.
+       holder.titleText.setText(formatDateRange(startTime, endTime));
       // The first entry is drawn in the darker gray and all later entries in the lighter gray.
       if (position == 0) {
          holder.titleText.setTextColor(ContextCompat.getColor(context, R.color.deep_gray_text_color_77));
@@ -119,6 +118,71 @@
       }
    }
 
+   /**
+    * Builds the "start - end" text for one entry. A start without a usable date gives an empty
+    * range; an end without a usable date counts as ongoing and shows ONGOING_TEXT.
+    */
+   private static String formatDateRange(String startTime, String endTime) {
+      String startText = formatDate(startTime);
+      if (TextUtils.isEmpty(startText)) {
+         return "";
+      }
+      String endText = formatDate(endTime);
+      if (TextUtils.isEmpty(endText)) {
+         endText = ONGOING_TEXT;
+      }
+      return startText + " - " + endText;
+   }
+
+   /**
+    * Turns a server date into YYYY/MM/DD. A time part after a space or "T" is dropped and single
+    * digit months and days are padded. A bare number of 10 or 13 digits is read as epoch seconds
+    * or milliseconds. Null, blank and all-zero dates give "". Any other shape is shown as it is,
+    * with dashes turned into slashes.
+    */
+   private static String formatDate(String value) {
+      if (value == null || value.trim().length() == 0) {
+         return "";
+      }
+      String trimmed = value.trim();
+      if (TextUtils.isDigitsOnly(trimmed) && (trimmed.length() == 10 || trimmed.length() == 13)) {
+         long time = Long.parseLong(trimmed);
+         if (time == 0) {
+            return "";
+         }
+         if (trimmed.length() == 10) {
+            time *= 1000L;
+         }
+         return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(new Date(time));
+      }
+      String datePart = trimmed;
+      int cut = datePart.indexOf(' ');
+      if (cut < 0) {
+         cut = datePart.indexOf('T');
+      }
+      if (cut > 0) {
+         datePart = datePart.substring(0, cut);
+      }
+      String[] parts = datePart.split("[-/]");
+      if (parts.length == 3 && isDatePart(parts[0], 4, 4) && isDatePart(parts[1], 1, 2)
+            && isDatePart(parts[2], 1, 2)) {
+         if (Integer.parseInt(parts[0]) == 0 && Integer.parseInt(parts[1]) == 0
+               && Integer.parseInt(parts[2]) == 0) {
+            return "";
+         }
+         return parts[0] + "/" + padTwo(parts[1]) + "/" + padTwo(parts[2]);
+      }
+      return trimmed.replace("-", "/");
+   }
+
+   private static boolean isDatePart(String part, int minLength, int maxLength) {
+      return part.length() >= minLength && part.length() <= maxLength && TextUtils.isDigitsOnly(part);
+   }
+
+   private static String padTwo(String part) {
+      return part.length() == 1 ? "0" + part : part;
+   }
+
    @Override
    public int getItemCount() {
       return  timeLines.size();
